When an account is removed, the cleanup runs in the background and nothing tells the sender of the broadcast when it has ended, or that the device could not be unregistered from push. A screen that wants to show progress, or hold back adding the same account again until the old data is gone, can only guess. Let the sender optionally ask to be told once the cleanup of that account has finished, including whether the push unregister went through. Broadcasts that do not ask must behave exactly as they do now.

For the "remove" operation this receiver starts an AsyncTask and returns. The comment above the task says so outright: onReceive returns before the work finishes. The task is declared with Void for its parameters, progress and result, and doInBackground ends in return null, so whatever it learns along the way is thrown away. Whoever sends the broadcast knows only that it was sent.

That matters because of what the steps are. The class comment lists them: unregister from push, clear the cached identities, delete stored mail data and preferences, redraw widgets. The first is a network call, so the time until the data is gone varies. If the same account is added again in that window, the late deletion probably takes the fresh data with it. A caller cannot avoid this without a signal to wait for.

There is a second piece of information that gets lost. The gcmUnregister call sits in a try block whose catch writes to the log and carries on. That is right for the local cleanup, which should not depend on the network, but the failure then exists only in the log. The account's access token is removed just before the call, so a later attempt cannot simply read it from the preferences again. The sender should at least be able to learn that the server may still regard the device as registered.

I want the answer to go to the party that asked. An optional ResultReceiver in the broadcast's extras does that: it is a platform Parcelable, it travels beside the account that is already sent as one, and it works whether the sender gave it a handler or not. The alternative is a second broadcast announcing that an account is gone, but it would reach every listener, need its own action name, and leave senders to match answers to requests. Running the whole cleanup inside onReceive would give an ordering for free, but at the price of a network call on the main thread, which the existing comment rules out.

Inside the task the natural place to answer is onPostExecute. It runs on the main thread after doInBackground has returned, so the answer cannot overtake the deletion or the widget redraw. To carry the outcome there, the result type becomes Boolean, and a local flag starts false and turns true on the line after gcmUnregister. Any exception from that call skips the assignment. The flag means only that the call returned without throwing; I do not interpret anything it may return, since the present code ignores that too.

Two result codes are enough: RESULT_REMOVED, value 0, and RESULT_REMOVED_PUSH_FAILED, value 1. Both mean that the local cleanup is over, which is why the second name still says removed. The result bundle holds the account under the same "account" key as the request, so one receiver can serve several removals. A widget failure gets no code of its own: its catch only logs, the widgets are cosmetic here, and a caller can do nothing useful with the news.

Take a broadcast with operation "remove" and an account named "alice", sent while the network is down so that gcmUnregister throws. Under the present lines the exception is logged, the cleanup goes on, null is returned and the sender hears nothing. With a receiver attached under "resultReceiver", the same run logs the same exception, finishes the same steps, and then delivers code 1 with the account "alice". If the network is up and the call returns, the code is 0. Without that extra, getParcelable gives null, onPostExecute returns at once, and the run is what it is today.

Some cases stay silent on purpose, and the constant's comment has to say so. A broadcast with a null account or another operation starts no task, so there is no cleanup to report. If a step throws out of doInBackground, onPostExecute is never reached, and I leave that exception alone rather than turn it into a code. The process may also be stopped before the work is done, because the receiver has already returned. A caller should therefore treat the answer as confirmation when it comes and not block for ever on it. The class comment needs a sentence on the new extra as well.

A test should pin down four things: a removal with a receiver delivers exactly one result carrying the right account; a throwing unregister changes the code from 0 to 1 and still lets the remaining steps run; the result arrives only after the stored data has been dropped; and a removal without the extra completes without error. The ordering check is the most valuable, since waiting for the deletion is the main reason to ask. A broadcast with an operation other than "remove" and a receiver attached should deliver nothing.

@@ -3,6 +3,9 @@
  * For "remove", a background AsyncTask performs these steps in order: unregister this device from
  * push on the mail server, clear the account's cached identities, delete its stored mail data and
  * preferences, then redraw home-screen widgets. Other operations are ignored.
+ *
+ * A "remove" broadcast may also carry a ResultReceiver under EXTRA_RESULT_RECEIVER. It is called
+ * once after the last step, with a code telling whether the push unregister went through.
  */
 package lv.inbox.mailapp.activity.auth;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import lv.inbox.mailapp.activity.widget.InboxAppWidgetProvider;
@@ -30,6 +34,22 @@
 import lv.inbox.mailapp.util.TTLCache;
 
 public class AccountChangedReciever extends BroadcastReceiver {
+	/**
+	 * Optional extra of a "remove" broadcast: a ResultReceiver that is told when the cleanup has
+	 * finished. The result bundle holds the removed account under "account".
+	 * Nothing is sent for broadcasts that start no cleanup, or if the cleanup is cut short.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** The cleanup has finished and the push unregister call succeeded. */
+	public static final int RESULT_REMOVED = 0;
+
+	/**
+	 * The local cleanup has finished, but the push unregister call failed, so the mail server may
+	 * still have this device registered for the account.
+	 */
+	public static final int RESULT_REMOVED_PUSH_FAILED = 1;
+
 	private Clog clog = Clog.getInstance(AccountChangedReciever.class.getName());
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -43,21 +63,26 @@
 			if (account == null) {
 				Log.e("lv.inbox.mailapp.activity.auth.AccountChangedReciever", "Recieved null account");
 			} else if (op.equals("remove")) {
+				// Null unless the sender asked to be told about the end of the cleanup.
+				final ResultReceiver resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
 				// Runs off the main thread because the unregister is a network call. onReceive
-				// returns before this work finishes.
-				new AsyncTask<Void, Void, Void>() {
+				// returns before this work finishes. The task's result tells whether the
+				// unregister call succeeded.
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 						Prefs prefs = new Prefs(context);
 						GCMRegister reg = new GCMRegister(prefs.getRegId(), AndroidUtils.getId(context), AndroidUtils.getDeviceName(), AndroidUtils.getAppVerionCode(context));
 						// The token is read here, before the next line removes it, so the rest
 						// client can still authenticate the unregister request.
 						MailRestClient restClient = new MailRestClient(new RestResource(appConf, account.name, prefs.getAccessTokenForAccount(account.name)), context);
 						prefs.removeAccessTokenForAccount(account.name);
+						boolean pushUnregistered = false;
 						try {
 							// A failed unregister is logged and does not stop the local cleanup
-							// that follows.
+							// that follows. It only changes the code sent to the result receiver.
 							restClient.gcmUnregister(reg);
+							pushUnregistered = true;
 						} catch (Exception e) {
 							Log.e("lv.inbox.mailapp.activity.auth.AccountChangedReciever", e.getMessage(), e);
 						}
@@ -81,7 +106,19 @@
 						} catch (Exception e){
 							clog.error("Weird error, while processing widgets: " + e.getMessage());
 						}
-						return null;
+						return pushUnregistered;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean pushUnregistered) {
+						// Called after doInBackground has returned, so the sender never hears
+						// of the removal while account data is still being deleted.
+						if (resultReceiver == null) {
+							return;
+						}
+						Bundle result = new Bundle();
+						result.putParcelable("account", account);
+						resultReceiver.send(pushUnregistered ? RESULT_REMOVED : RESULT_REMOVED_PUSH_FAILED, result);
 					}
 				}.execute();
 			}
